The message record keeps the sender under two pairs of names, from id/name and member id/name, but which pair gets filled depends on how the object was built. Messages built from a member name alone report a null sender name and sender id 0. Messages built from server data report a null member id and name. Code that reads the sender therefore shows a blank friend name or points at member 0. Both pairs should always describe the same sender, whichever constructor or setter was used. Server-built messages should keep reporting exactly what they report today.

The record has two ways to say who a message is from. One is the pair from_id (an int) and from_name, which the ten-argument constructor fills from server data and which setFrom and setFromName write. The other is the pair member_id (a String) and member_name, of which the two- and five-argument constructors fill only member_name, and which setMemberId and setMemberName write. No code links the two pairs. The comment on the ten-argument constructor even says that member_id and member_name stay at their defaults there.

That causes a real inconsistency for anyone reading the object. The list adapter for recent messages takes the friend name from getFromName and the other user's id from getFrom. A MessageInfo built with the two-argument constructor, for example ("member7", "2013-05-01 10:20:00"), gives getMemberName "member7" today, but getFromName gives null and getFrom gives 0. Shown in that list it has no name, and it would open a chat with user 0. In the other direction, an object built from server data with from 15 and from_name "user15" gives getFromName "user15", but getMemberId and getMemberName both give null. A caller that calls setMemberId("42") on an empty instance gets 42 from getMemberId and still 0 from getFrom.

The member pair is the sender pair under a second set of names. The short constructors take the name of the person who wrote the message, next to the time and content. The adapter reads the same person through getFromName. So the fix is to make the two pairs one value, not to keep two fields and hope callers use the matching getter.

For the name that is easy. One field is enough, so member_name goes away. setMemberName and getMemberName write and read from_name, and both short constructors store their member_name argument in from_name. After that, the two-argument example gives "member7" from both getFromName and getMemberName. The server-built example gives "user15" from getMemberName as well as getFromName.

The id is harder because the two pairs use different types. member_id is text and from_id is an int. I could drop member_id and compute getMemberId as String.valueOf(from_id), but that breaks a round trip: a caller that stores a non-numeric id with setMemberId would read back a different value. I also could not tell a never-set id (null today) from a real 0. So member_id stays as text and I keep the two in step on every write.

setFrom now also sets member_id to the decimal form of the number. The ten-argument constructor does the same when it stores from. setMemberId stores the text as before and also sets from_id from it.

Text that is not a number needs a decision. The choice is between leaving from_id at whatever it held and resetting it to 0. Leaving it would let an old numeric id survive next to a new, unrelated member id. That is exactly the disagreement I am removing, so anything that is not a whole number, null included, sets from_id to 0. That matches the field's default.

The parse goes into a small private static helper next to the end of the class. It trims the text, uses Integer.parseInt, and returns 0 on NumberFormatException or null. It uses only the standard library, so no import is needed. I keep it private because it is not part of what callers should rely on.

Some things should stay the same. For objects built by the ten-argument constructor, which is how the chat screen and the message centre create them, every getter that callers use today returns the same value: getId, getFrom, getTo, getFromName, getToName, getHeadUrl, getAudioUrl, getPublishTime, getMessageContent, getSendType. The only visible differences for those objects are that getMemberId now returns String.valueOf(from) and getMemberName returns from_name instead of null. The task names that.

For short-constructor objects, getMemberName still returns what was passed in, getFromName now returns it too, and getFrom stays 0 because no id was given. For an instance built with no arguments, getMemberId is still null until something sets the sender id. The id field, messageCount, type and the rest are untouched.

The comments need care. The header says the setters and getters read and write the same fields. I extend that to say the member pair is the sender pair under other names and that both pairs are kept in agreement. The ten-argument constructor's comment currently claims member_id and member_name stay at their defaults. That becomes false, so it now says type stays at its default and the member pair follows from and from_name. The five-argument constructor's comment keeps its note on argument order and adds that member_name is stored as the sender name. The from_name and member_id fields get short comments stating the link, and setMemberId gets one explaining what non-numeric text does to the sender id.

There is one more edge. With this change, setFromName and setMemberName are the same operation, so the last call wins. Setting from and member id to different numbers leaves the last writer in charge of from_id, while member_id holds its own text only when the last call was setMemberId. I accept that, because the two pairs are meant to describe the same member, and callers probably only ever use one pair per object.

A test should pin down a few things. The two-argument constructor must yield equal getFromName and getMemberName. setMemberId("42") must yield getFrom 42. setMemberId(" 42 ") must also give 42 because of the trim. setMemberId("abc") and setMemberId(null) must reset getFrom to 0 while getMemberId returns what was passed. For a server-built object with from 15 and from_name "user15", getMemberId must be "15", getMemberName must be "user15", and every other getter must match its current value.

@@ -2,7 +2,9 @@
  * Record of one message between two members: sender and recipient ids and names, text content,
  * audio URL, sender head image, publish time, type, send type and a message count. Numeric fields
  * default to 0 and strings to null. The ten-argument constructor maps server-style names onto
- * these fields. The setters and getters then read and write the same fields.
+ * these fields. The setters and getters then read and write the same fields; the member id and
+ * name are the sender id and name under a second pair of names, so every constructor and setter
+ * leaves both pairs in agreement.
  */
 package com.dalbetix.hushuo.model;
 
@@ -15,10 +17,17 @@
 	private int from_id = 0;
 	private int to_id = 0;
 	private String friend = null;
+	/**
+	 * Sender name. The member name accessors and the short constructors read and write this
+	 * field too, so getFromName and getMemberName always agree.
+	 */
 	private String from_name = null;
 	private String to_name = null;
+	/**
+	 * Member id as text. Whenever it holds a whole number, from_id holds the same number; text
+	 * that is not a number leaves from_id at 0.
+	 */
 	private String member_id = null;
-	private String member_name = null;
 	private String audio_url = null;
 	private String from_head_url = null;
 	private String publish_time = null;
@@ -35,16 +44,16 @@
 	}
 	
 	public MessageInfo(String member_name, String publish_time) {
-		this.member_name = member_name;
+		this.from_name = member_name;
 		this.publish_time = publish_time;
 	}
 	
 	/**
 	 * The argument order is content, then type, then send type, which differs from the field
-	 * order.
+	 * order. member_name is stored as the sender name.
 	 */
 	public MessageInfo(String member_name, String publish_time, String message_content, int type, int send_type) {
-		this.member_name = member_name;
+		this.from_name = member_name;
 		this.publish_time = publish_time;
 		this.type = type;
 		this.send_type = send_type;
@@ -53,11 +62,12 @@
 	
 	/**
 	 * Maps created_at to publish_time, text_zh_cn to message_content and from_pay_url to
-	 * audio_url. type, member_id and member_name stay at their defaults.
+	 * audio_url. type stays at its default; member_id and member_name follow from and from_name.
 	 */
 	public MessageInfo(int id, int from, String from_name, int to, String to_name, String created_at, String text_zh_cn, String from_pay_url, String from_head_url, int send_type ) {
 		this.id = id;
 		this.from_id = from;
+		this.member_id = String.valueOf(from);
 		this.from_name = from_name;
 		this.to_id = to;
 		this.to_name = to_name;
@@ -75,6 +85,7 @@
 	
 	public void setFrom(int from) {
 		this.from_id = from;
+		this.member_id = String.valueOf(from);
 	}
 	
 	public int getFrom() {
@@ -108,20 +119,28 @@
 		return to_name;
 	}
 	
+	/**
+	 * Sets the member id and, when the text is a whole number, the sender id with it. Any other
+	 * text, or null, sets the sender id to 0.
+	 */
 	public void setMemberId(String mid) {
 		this.member_id = mid;
+		this.from_id = parseMemberId(mid);
 	}
 	
 	public String getMemberId() {
 		return member_id;
 	}
 	
+	/**
+	 * Same field as setFromName.
+	 */
 	public void setMemberName(String mname) {
-		this.member_name = mname;
+		this.from_name = mname;
 	}
 	
 	public String getMemberName() {
-		return member_name;
+		return from_name;
 	}
 	
 	public void setAudioUrl(String aurl) {
@@ -183,4 +202,19 @@
 	public int getMessageCount() {
 		return messageCount;
 	}
+	
+	/**
+	 * Reads a member id written as text as a sender id; null or text that is not a whole number
+	 * gives 0.
+	 */
+	private static int parseMemberId(String mid) {
+		if (mid == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mid.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
